The login screen's result handling is hard to follow. Everything happens inside one large anonymous callback passed straight into the login call: reading the form, writing the session to preferences, opening the home screen and showing error toasts. The toast call is written out twice. The preference file name and key strings are bare literals buried in the success branch. I'd like the screen restructured so each branch of the callback reads as one clear step. Saved data, navigation and every message shown must stay exactly as they are today.

Today `onClick` does everything in one expression. It passes the trimmed phone text and the raw password text as arguments to `present.login`, and the third argument is an anonymous `IView<LoginBean>`. Inside that callback, `onSuccess` opens an editor on the "userinfor" preferences, puts "id" and "token", commits synchronously, starts `MainActivity` and finishes. `onFailed` and `onError` each build and show a short `Toast` with `Activity_Login.this` as the context. Each branch is correct. The trouble is that persistence, navigation and messaging are all spelled out inline, two indentation levels deep, inside an argument list.

The duplication is small but real. The two toast calls differ only in their text, yet each repeats the context and the `Toast.LENGTH_SHORT` duration. The success branch mixes two separate jobs: storing the session and leaving the screen. The strings "userinfor", "id" and "token" are a stored format. Other screens probably read the same preferences by those names, and right now they sit as anonymous literals in the middle of a callback, where they are easy to mistype if the branch is ever touched.

My plan is to pull these pieces into small private members of the activity. Three private string constants will name the preference file and its two keys. Their values must stay exactly "userinfor", "id" and "token", because anything already saved, and any other screen reading the session, depends on those names. A `saveSession(String id, String token)` helper will hold the editor work. An `openHome()` helper will start the home screen and finish. A `showToast(String)` helper will give both error branches one line each. `onClick` will also read the two fields into locals, `phone` and `password`, before calling the presenter, so the call itself fits on one line and the comment about trimming sits right above the lines it describes.

I am keeping the anonymous `IView` where it is instead of moving it to a field or a named inner class. A field would be built when the activity is constructed, before `onCreate`. That would work, but it hides the callback away from the click that triggers it and gains nothing. With the branches reduced to one or two helper calls, the inline callback is short enough to read at a glance. The original indentation of the callback lines can also stay, so `onComplete` is untouched. I also considered having the helper take the `LoginBean` itself. Passing the two strings instead keeps `saveSession` free of the bean's nested structure and makes the stored values explicit at the call site.

Ordering matters on success. Today the editor commits before `startActivity`, and the comment explains why: `MainActivity` should find the id and token already stored. The new `onSuccess` calls `saveSession` first and `openHome` second, and `saveSession` still uses `commit()` rather than `apply()`, so that guarantee holds. I am moving that comment into `saveSession` together with the commit. The comment about removing the sign-in screen moves into `openHome` next to `finish()`. Both stay accurate in their new places.

The helpers run in instance context, so `this` is the activity. `new Intent(this, MainActivity.class)` and `Toast.makeText(this, ...)` behave exactly as the `Activity_Login.this` versions did inside the anonymous class. In the anonymous class the qualified form was needed. In a plain method of the activity it is not.

The failure text has to come out identical. `onFailed` still builds `"" + message` before handing it to `showToast`, and the comment about null stays beside it. If the server answers with a message of "密码错误", the toast shows "密码错误" both before and after. If the message is null, today the concatenation yields the four-character string "null". The new code produces the same string and passes it to `showToast`, so the toast again reads "null". `onError` still shows "网络异常". For a successful login with input phone " 13800000000 " and password " pw ", the presenter receives "13800000000" and " pw " both now and after the change. If the bean carries id "42" and token "t1", the "userinfor" file ends up with id=42 and token=t1, then `MainActivity` opens and this screen finishes, exactly as today.

No new imports are needed. `SharedPreferences`, `Intent` and `Toast` are already imported, and `MODE_PRIVATE` is reached the same way as before. No public names change. `PresentImp` refers to the class only as `Class<Activity_Login>`. `MessageCenterActivity` starts it by class. The generated `Activity_Login_ViewBinding` binds the three view fields, which I leave untouched. The constants and helpers are private, so nothing outside the class can observe them.

A test for this screen should pin down four things. After a simulated success, the "userinfor" preferences hold the returned id and token under "id" and "token". The started intent targets `MainActivity`, and the activity is finishing. A failure with a null message shows the text "null". A network error shows "网络异常". The presenter should also receive the phone trimmed and the password untouched, so a password with surrounding spaces reaches it unchanged.

@@ -29,6 +29,10 @@
  */
 public class Activity_Login extends AppCompatActivity {
 
+    private static final String PREFS_USER = "userinfor";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOKEN = "token";
+
     @BindView(R.id.et_login_phone)
     EditText etLoginPhone;
     @BindView(R.id.et_login_password)
@@ -50,32 +54,26 @@
     public void onClick() {
         // The phone is trimmed but the password is sent as typed, so any spaces in a password are
         // kept.
-        present.login(etLoginPhone.getText().toString().trim(), etLoginPassword.getText().toString(),
+        String phone = etLoginPhone.getText().toString().trim();
+        String password = etLoginPassword.getText().toString();
+        present.login(phone, password,
                 new IView<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
-                        SharedPreferences.Editor editor = getSharedPreferences("userinfor", MODE_PRIVATE).edit();
-                        editor.putString("id", loginBean.getData().getId());
-                        editor.putString("token", loginBean.getData().getToken());
-                        // commit writes synchronously, so the id and token are stored before
-                        // MainActivity starts.
-                        editor.commit();
-                        startActivity(new Intent(Activity_Login.this, MainActivity.class));
-                        // Removes the sign-in screen so that Back from the home screen does not
-                        // return here.
-                        finish();
+                        saveSession(loginBean.getData().getId(), loginBean.getData().getToken());
+                        openHome();
                     }
 
                     @Override
                     public void onFailed(String message) {
                         // The empty-string prefix makes the argument a String even when message is
                         // null, which then shows as the text null.
-                        Toast.makeText(Activity_Login.this, "" + message, Toast.LENGTH_SHORT).show();
+                        showToast("" + message);
                     }
 
                     @Override
                     public void onError() {
-                        Toast.makeText(Activity_Login.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        showToast("网络异常");
                     }
 
                     @Override
@@ -84,4 +82,22 @@
                     }
                 });
     }
+
+    private void saveSession(String id, String token) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_TOKEN, token);
+        // commit writes synchronously, so the id and token are stored before MainActivity starts.
+        editor.commit();
+    }
+
+    private void openHome() {
+        startActivity(new Intent(this, MainActivity.class));
+        // Removes the sign-in screen so that Back from the home screen does not return here.
+        finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
